When fingerprint authentication ends, the sign-in dialog sets its final message and closes in the same step, so nobody can read it. A lockout error looks like a dialog that vanishes for no reason, and the recognised message and success icon are never really seen. A rotation also throws away whatever status was showing and goes back to the hint. Keep the final message on screen for a short moment before the dialog closes, longer for errors, and carry the current status across rotation. Waiting callers must still get their result immediately, and a cancelled request should still close at once.

The dialog has one status line and one icon, and they do their least useful work at the moment that matters most. In onAuthenticationError the code calls updateWithResult with the error text, completes the future with null and calls dismissAllowingStateLoss, all in one callback. In onAuthenticationSucceeded it sets the recognised message, completes the future with the cipher and calls dismiss. The text is set, but the window is asked to go away before a frame with that text is likely to be drawn.

Take a locked sensor. Suppose the platform answers with error code 7 and the text "Too many attempts. Try again later." Under the present lines the future receives null and the dialog disappears in that same callback, so the user sees a dialog flash and vanish. With the new behaviour the future still receives null in that callback, but the text stays in the warning colour for 2500 ms and then the dialog closes. A successful read keeps the recognised message for 800 ms, which is enough for a short confirmation without slowing anyone down.

The first decision is when to complete the future. I could hold the result until the dialog has closed, which would keep the two events together, but it would add the whole reading time to every sign-in and leave a waiting caller blocked for purely visual reasons. So completion stays in the callback, and only the closing moves later. A caller may therefore hold its result while the dialog is still up for a moment, and that is the one timing difference it can notice.

The program obtains this dialog in DIDFingerprintSupport through getDialog with a null login id, and that entry point keeps its signature and meaning. It probably waits on the future and does not watch the dialog itself. It is worth checking that nothing there opens a second dialog immediately after a failure, since the two would overlap for up to 2500 ms.

Once the dialog outlives the authentication, its lifecycle methods meet a case they never had to handle: onStart can run, after a rotation, when the outcome is already known. Without care it would start a new session against a future that is already complete. So the fragment needs to remember that authentication has ended. When it has, onStart only restarts the closing delay and returns, which also gives the reader the full time on the rotated screen.

Remembering the end is not enough, because the view is rebuilt as well. onCreateView currently always writes the hint into the status view, so a final message would be lost exactly when the dialog is being kept open to show it. I want the status to be state of the retained fragment, with a kind (hint, warning or success) and a message, and drawing it to be a separate step that onCreateView can repeat. Warnings then benefit too: a help message shown 300 ms before a rotation currently gives way to the hint on the new view, whereas it would now remain until its own 1200 ms are up.

For the plain hint I keep onCreateView as it is in effect: it sets the hint text and leaves the colour and icon from the layout alone. Drawing the hint state in full there would apply did_hint_color and the mipmap icon, which may differ from what the layout declares. Only a warning or success status is drawn over it.

The timers need a different home. The reset is posted through statusTextView, and after a rotation that field refers to a new view, so removing callbacks there does not reach a runnable posted through the old one. Consider a warning at 0 ms, a rotation at 300 ms and a success at 900 ms: the old reset would still fire at 1200 ms and replace the success message, now that it is meant to last until 1700 ms. A handler on the main looper, owned by the fragment, makes both the reset and the closing removable regardless of which view exists.

The final message also has to be protected from later updates. updateWithResult is public and may be called from another thread, so its runnable can arrive after the outcome is recorded. I check for that inside the runnable, on the main thread, rather than at the call, because that is where the ordering is settled. Before the end, updateWithResult behaves as it does today: a failure schedules the reset after 1200 ms, a success message stays, and neither closes the dialog.

Cancellation by the caller is the exception to lingering. When the future's signal is cancelled, the session is cancelled too and an error callback arrives, but the person who asked has withdrawn, and there is nothing useful to read. That path completes with null and closes at once. The existing early return for a session stopped by itself, with the future still live, comes first and is not affected.

The delayed closing has to use dismissAllowingStateLoss, also for success, because the user may press home during the 800 ms and the timer may then fire after the activity has saved its state. A plain dismiss would throw in that case. Leaving the dialog open until the user returns would be worse, since its work is over. I also skip closing when the fragment is not attached, as there is no fragment manager to work with then; if it is attached again, onStart schedules the closing afresh.

The cancel button keeps calling dismiss. While the outcome is on screen this merely closes the dialog early: the future is already complete, so the cancel in onDestroy has no effect on it. The comment there says the caller gets null, which would no longer hold in every case, so it needs to be more precise. onDestroy should also drop everything pending on the handler, so that no timer holds on to a dismissed fragment.

I considered simply delaying the dismiss call in the two callbacks and leaving the rest alone. That is smaller, but it fails on rotation in two ways, by showing the hint again and by starting another session, and it leaves the stale reset able to overwrite the final text. The status kind and the flag for having ended are the least state that covers these cases together.

Tests should pin down that an error completes the future with null immediately while the dialog is still showing the text, and that it is gone after 2500 ms; the same for success with the cipher and 800 ms. A rotation during the final message should show the same text again and start no new authentication. A warning followed by a rotation and a success should still read as success after the old 1200 ms mark. Cancelling the future should close the dialog without a delay. Since the fragment now creates a handler on construction, any plain JVM test that constructs it probably needs main looper support.

@@ -5,7 +5,9 @@
  * runs a new session with its own CancellationSignal, linked to the future's signal so that
  * cancelling the future stops the session. If authentication is still open, onStop cancels only
  * the session, and onDestroy cancels the future so a waiting caller is released. The status text
- * and icon report progress, and warning messages fall back to the hint after a short delay.
+ * and icon report progress, and warning messages fall back to the hint after a short delay. The
+ * future completes as soon as the outcome is known, but the final message stays readable for a
+ * moment before the dialog closes. The status is drawn again when a rotation re-creates the view.
  */
 package com.evtetec.id.android.fingerprint;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -40,6 +44,14 @@
      * Delay before a warning message is replaced by the hint again.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1200;
+    /**
+     * Time the success message stays readable before the dialog closes.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MILLIS = 800;
+    /**
+     * Time a final error stays readable; longer, since it explains why sign-in ended.
+     */
+    private static final long ERROR_CLOSE_DELAY_MILLIS = 2500;
     private static final String TAG = DIDFingerprintDialog.class.getSimpleName();
     private ImageView icon;
     private TextView statusTextView;
@@ -55,12 +67,36 @@
     private DIDAuthenticationFuture authenticationFuture;
     private String loginId;
 
+    /**
+     * The ways the status text and icon can look.
+     */
+    private enum Status { HINT, WARNING, SUCCESS }
+
+    /**
+     * What the dialog shows now. Kept apart from the views, which a rotation replaces.
+     */
+    private Status status = Status.HINT;
+    /**
+     * Text of a warning or success status, null while the hint is shown.
+     */
+    private String statusMessage;
+    /**
+     * True once authentication has ended and the dialog only waits to close.
+     */
+    private boolean finished;
+    /**
+     * Runs the delayed reset and closing. Unlike a view, it stays the same across rotation, so
+     * pending work can always be removed again.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @VisibleForTesting
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing ends the fragment, and its onDestroy then cancels the future so the
-            // caller gets null.
+            // Dismissing ends the fragment, and its onDestroy then cancels the future so a caller
+            // still waiting gets null. While a final message is shown the future is already
+            // complete, and this only closes the dialog early.
             dismiss();
         }
     };
@@ -112,10 +148,12 @@
         TextView description = (TextView) view.findViewById(R.id.fingerprint_description);
         description.setText(messages.getMessage("FINGERPRINT_DIALOG_DESCRIPTION"));
 
-        // This is the same view as statusTextView, so its first text is the hint that the reset
-        // runnable restores.
-        TextView hint = (TextView) view.findViewById(R.id.fingerprint_status);
-        hint.setText(messages.getMessage("FINGERPRINT_DIALOG_HINT"));
+        // The first text is the hint that the reset runnable restores.
+        statusTextView.setText(messages.getMessage("FINGERPRINT_DIALOG_HINT"));
+        // After a rotation the retained fragment may still have a warning or final message to show.
+        if (status != Status.HINT) {
+            renderStatus();
+        }
         view.findViewById(R.id.fingerprint_icon).setContentDescription(messages.getMessage("FINGERPRINT_DIALOG_ICON"));
         return view;
     }
@@ -138,6 +176,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Authentication already ended and the view was re-created while its message was shown.
+        // No new session may start; the message just gets its full time on the new screen.
+        if (finished) {
+            scheduleClose();
+            return;
+        }
 
         // Below API 23, or without a crypto object, no authentication runs and any future stays
         // pending until onDestroy cancels it.
@@ -169,12 +214,16 @@
                         return;
                     }
                     DIDLogger.e(TAG, String.format(Locale.US, "Unrecoverable authentication error: %d\n%s", errorCode, errString));
-                    updateWithResult(errString.toString(), false);
-                    // Completing before dismissing makes the later cancel in onDestroy a no-op;
-                    // dismissAllowingStateLoss lets this run after the activity has saved its
-                    // state.
+                    if (cancellationSignal.isCanceled()) {
+                        // The caller withdrew the request, so there is no outcome worth reading.
+                        authenticationFuture.complete(null);
+                        closeDialog();
+                        return;
+                    }
+                    endWithMessage(errString.toString(), false);
+                    // The caller is released at once, while the error stays readable. Completing
+                    // before the dialog closes makes the later cancel in onDestroy a no-op.
                     authenticationFuture.complete(null);
-                    dismissAllowingStateLoss();
                 }
 
                 @Override
@@ -187,11 +236,10 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     DIDLocalizationAndConfigManager messages = DIDLocalizationAndConfigManager.getInstance();
-                    updateWithResult(messages.getMessage("FINGERPRINT_DIALOG_RECOGNIZED"), true);
-                    // Completes with the authenticated cipher before dismiss, so the cancel in
-                    // onDestroy finds the future done and returns false.
+                    endWithMessage(messages.getMessage("FINGERPRINT_DIALOG_RECOGNIZED"), true);
+                    // Completes with the authenticated cipher before the dialog closes, so the
+                    // cancel in onDestroy finds the future done and returns false.
                     authenticationFuture.complete(result.getCryptoObject().getCipher());
-                    dismiss();
                 }
 
                 @Override
@@ -218,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the reset nor the closing has anything left to act on.
+        uiHandler.removeCallbacksAndMessages(null);
         // The retained dialog is destroyed only when dismissed or its activity finishes, so a
         // caller still waiting gets null.
         if (authenticationFuture != null) {
@@ -252,33 +302,95 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops any pending reset so an older error timer cannot overwrite this
-                    // message.
-                    statusTextView.removeCallbacks(resetResultTextRunnable);
-                    statusTextView.setText(message);
-                    if (success) {
-                        icon.setImageResource(R.drawable.did_ic_fingerprint_success);
-                        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_success_color));
-                    } else {
-                        icon.setImageResource(R.drawable.did_ic_fingerprint_error);
-                        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_warning_color));
+                    // The final message must stay until the dialog closes.
+                    if (finished) {
+                        return;
+                    }
+                    showStatus(success ? Status.SUCCESS : Status.WARNING, message);
+                    if (!success) {
                         // Only failures schedule the reset; a success message stays.
-                        statusTextView.postDelayed(resetResultTextRunnable, ERROR_TIMEOUT_MILLIS);
+                        uiHandler.postDelayed(resetResultTextRunnable, ERROR_TIMEOUT_MILLIS);
                     }
                 }
             });
         }
     }
 
-    private Runnable resetResultTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Skipped if the dialog is no longer visible when the delay ends.
-            if(isVisible()) {
+    /**
+     * Records the status, so that onCreateView can draw it again, and shows it.
+     */
+    private void showStatus(Status newStatus, String message) {
+        // Drops any pending reset so an older error timer cannot overwrite this message.
+        uiHandler.removeCallbacks(resetResultTextRunnable);
+        status = newStatus;
+        statusMessage = message;
+        if (isAdded()) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Draws the recorded status into the current views.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case SUCCESS:
+                statusTextView.setText(statusMessage);
+                statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_success_color));
+                icon.setImageResource(R.drawable.did_ic_fingerprint_success);
+                break;
+            case WARNING:
+                statusTextView.setText(statusMessage);
+                statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_warning_color));
+                icon.setImageResource(R.drawable.did_ic_fingerprint_error);
+                break;
+            default:
                 DIDLocalizationAndConfigManager messages = DIDLocalizationAndConfigManager.getInstance();
                 statusTextView.setText(messages.getMessage("FINGERPRINT_DIALOG_HINT"));
                 statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_hint_color));
                 icon.setImageResource(R.mipmap.did_ic_fingerprint);
+                break;
+        }
+    }
+
+    /**
+     * Shows the final message and closes the dialog once there was time to read it.
+     */
+    private void endWithMessage(String message, boolean success) {
+        finished = true;
+        showStatus(success ? Status.SUCCESS : Status.WARNING, message);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        uiHandler.removeCallbacks(closeRunnable);
+        uiHandler.postDelayed(closeRunnable,
+                status == Status.SUCCESS ? SUCCESS_CLOSE_DELAY_MILLIS : ERROR_CLOSE_DELAY_MILLIS);
+    }
+
+    private void closeDialog() {
+        // Skipped when the fragment is not attached; onStart schedules the closing again if needed.
+        if (isAdded()) {
+            // The activity may have saved its state by now, which a plain dismiss does not allow.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    private Runnable resetResultTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            status = Status.HINT;
+            statusMessage = null;
+            // Not drawn if the dialog is no longer visible when the delay ends.
+            if(isVisible()) {
+                renderStatus();
             }
         }
     };
